If views are added to a screen after its content is set, a second message overlay is stacked over the first. A spinner or message already on screen then can't be dismissed. The overlay on screen should stay the one the activity controls, while replacing the whole content still gives a fresh overlay.

Android calls onContentChanged for addContentView as well as for setContentView. The present method treats both alike: it looks up the content root and inflates a new overlay into messageLayer whatever was there before. After addContentView the root found by R.id.content is normally the same view as before, and it still holds the earlier overlay. That overlay loses its reference in messageLayer, so whatever it was showing can no longer be reached by dismissInAppView, which hides the overlay the fields point to.

Right after the root lookup, I check whether messageLayer already exists and has that root as its parent. If so, the method brings it to the front and returns, leaving the cached views, texts and listeners alone. Bringing it forward matters because a freshly added overlay would land on top of anything the root gained meanwhile. Detaching the old overlay and inflating another would also avoid the stacking, but it would silently drop a spinner or message nobody dismissed. Carrying one overlay across every root would change what happens when setContentView swaps the screen, and some subclass probably relies on starting clean there.

Comparing the parent, rather than remembering the previous root, also covers a root that has been emptied: the overlay then has no parent, the check fails and a new one is inflated as now. On the first call messageLayer is null, so nothing differs. AltInAppActivity extends this class and inherits all this without any change to its code. The class comment needs adjusting too, since it says the overlay is inflated whenever the content changes.

Take showProgress, then addContentView, then dismissInAppView. Under the present lines the root holds two overlays and the first keeps its spinner; under the new lines there is one overlay and it is hidden. With a second setContentView that brings a new root, the parent is the old root, so both versions inflate. A test should pin down both sequences, plus a button listener still firing after addContentView.

@@ -1,7 +1,9 @@
 /*
  * Activity base that lays a full-screen message overlay over its content to show either a progress
  * spinner or a message with zero, one or two buttons. The overlay is inflated and attached when
- * the content changes, and its child views are cached in fields that the show methods then toggle.
+ * the content changes, once for each content root, and its child views are cached in fields that
+ * the show methods then toggle. A content change that leaves the overlay attached to the same root
+ * keeps it as it is, so a spinner or message on screen can still be replaced or dismissed.
  * Every show method first makes the overlay visible and restyles the message text, and
  * dismissInAppView hides it again.
  */
@@ -45,6 +47,14 @@
         super.onContentChanged();
 
         container = (ViewGroup) findViewById(R.id.content);
+        // addContentView also ends up here, with the content root and its overlay still in place.
+        // A second overlay would cover the first one, which could then no longer be hidden.
+        if (messageLayer != null && messageLayer.getParent() == container) {
+            // Stay above any views the content root has received in the meantime.
+            messageLayer.bringToFront();
+            return;
+        }
+
         // Inflated without a parent, then added to the content root below at match-parent size, so
         // it covers the whole screen.
         messageLayer = (RelativeLayout) getLayoutInflater().inflate(R.layout.inflater_inapp, null);
